unicodeWrap always judges a text's direction by its first strong character. A Hebrew or Arabic sentence that opens with a Latin word or acronym is therefore treated as left-to-right and displays in the wrong order. Callers who already know the direction, or want another way to judge it, should be able to say so for a single call. Existing calls must keep their present results.

unicodeWrap reads TextDirectionHeuristics.FIRST_STRONG into a local and asks it alone whether the text is right-to-left. Everything after that leans on the answer: isRtl picks the RTL or LTR heuristic that produces isRtl2, and by the method's own description it also settles whether the text sits inside an embedding. First strong is a sensible guess for unknown text, but it is only a guess, and a caller who knows better has no way to pass that knowledge in.

Take a left-to-right context and the text "PDF" followed by two Hebrew words. The first strong character is the Latin P, so isRtl is false today and the text is handled as left-to-right, although the sentence is Hebrew and its words should run the other way. If the caller can hand over TextDirectionHeuristics.RTL, isRtl should come out true, and the text goes between U+202B and the U+202C pop as the method already describes for right-to-left text. A purely Hebrew string passed the old way is still judged by FIRST_STRONG and gets what it gets now.

I want the choice to belong to the call and not to the formatter. The class comment says an instance holds only its context flag, which is why the two default instances can be shared; a heuristic stored in a field would undermine that and force callers to build formatters per kind of text. A plain boolean for the direction would be narrower than needed, because it could not express a different way of judging. TextDirectionHeuristic is already the type the method works with, so accepting one as a second argument costs no new concept. The one-argument unicodeWrap then delegates with FIRST_STRONG, and there is a single body to maintain.

Null text has to go on returning null, and that check stays ahead of any use of the heuristic. I do not give a null heuristic a meaning: falling back silently to first strong would hide a caller's mistake, so the comment asks for a non-null one. The isRtl2 line needs no change, since it follows isRtl whichever heuristic produced it. Two comments do need attention. The class comment should say that the caller may supply the judgement, and the embedding example belongs with the two-argument form, worded in terms of how the text is judged and not of what it contains.

A test should pin that the one-argument call and a call passing FIRST_STRONG give equal output for Latin, Hebrew and mixed strings in both contexts. It should also check that the "PDF" example with RTL in a left-to-right context contains U+202B and U+202C, while the one-argument call does not contain U+202B. Null text should return null through both forms. I expect the RTL heuristic to answer true whatever the text, but that still has to be checked in TextDirectionHeuristics.

@@ -1,7 +1,8 @@
 /*
  * Wraps text for display inside a left-to-right or right-to-left context by adding Unicode
- * directional marks and embeddings. unicodeWrap judges the text's direction through
- * TextDirectionHeuristics, then asks the static scanners getEntryDirection and getExitDirection
+ * directional marks and embeddings. unicodeWrap judges the text's direction by its first strong
+ * character, or by a heuristic the caller passes when the first strong character would mislead. It
+ * then asks the static scanners getEntryDirection and getExitDirection
  * whether an LRM or RLM is needed before and after it. Both scanners walk a DirectionalityIterator
  * over the text and return 1 for right-to-left, -1 for left-to-right and 0 when undetermined. An
  * instance holds only its context flag, so the two default instances can be shared.
@@ -312,19 +313,31 @@
     }
 
     /**
-     * Returns null for null input; otherwise builds a new SpannableStringBuilder holding an
-     * optional mark, the text, and an optional mark. Example: in a left-to-right context with
-     * right-to-left text, the text sits between U+202B and the U+202C pop, and LRM goes in front
+     * Wraps the text with its direction judged by its first strong character. Returns null for null
+     * input.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence)
+    {
+        return unicodeWrap(charSequence, TextDirectionHeuristics.FIRST_STRONG);
+    }
+
+    /**
+     * Wraps the text with its direction judged by the given heuristic, which must not be null. Pass
+     * TextDirectionHeuristics.RTL, for example, for a right-to-left sentence that opens with a
+     * left-to-right word, which the first strong character would misjudge.
+     *
+     * Returns null for null text; otherwise builds a new SpannableStringBuilder holding an
+     * optional mark, the text, and an optional mark. Example: in a left-to-right context with text
+     * judged right-to-left, the text sits between U+202B and the U+202C pop, and LRM goes in front
      * when isRtl2 is true or the text starts right-to-left.
      */
-    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence)
-    {
-        TextDirectionHeuristic firstStrong = TextDirectionHeuristics.FIRST_STRONG;
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, TextDirectionHeuristic heuristic)
+    {
         if (charSequence == null)
         {
             return null;
         }
-        boolean isRtl = firstStrong.isRtl(charSequence.length(), charSequence);
+        boolean isRtl = heuristic.isRtl(charSequence.length(), charSequence);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         boolean isRtl2 = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(charSequence.length(), charSequence);
         String suffix = "";
